The projects screen only ever shows the first page of results. The presenter keeps a row offset from the server's nextRow and a loading flag, but nothing can ask it for the following page, and the filter query is not remembered, so a later page could not reuse it. The list should grow as the user reaches its end, with the same region and filter as the rows already shown. Paging should stop once the server has nothing more. Extra pages should not cover the list with the full-screen progress. A reply that fails to parse should not leave the screen stuck in a loading state.

Today every project request goes through loadProjects(query). It sets isLoading, shows the full-screen progress, and asks the model for the current region's projects starting at fromRow. When the reply is parsed, parseProjects appends the items to projectItems and adds a marker per item. It either builds the adapter or notifies an inserted range, then stores data.getInt("nextRow") into fromRow and clears isLoading. So the pieces for paging are already there. The offset advances, the adapter appends ranges, and the class comment talks about appending. But every public path into loadProjects sets fromRow back to 0 first: applyFilters, selectRegion, and loadDataAsFirst through loadRegions. The offset the server hands back is never used, and isLoading is set and cleared without anyone reading it.

The second gap is the query. applyFilters passes its query straight into loadProjects and forgets it. selectRegion and the region step always pass "". Even if something asked for the next page, the presenter could not say which filter the visible list was built with. Asking with "" would silently mix unfiltered rows into a filtered list.

The third gap is in the parse-failure path. When parseProjects throws a JSONException, the catch in the projects listener shows the generic error but leaves isLoading true. The field comment even promises clearing only on a parsed page or a reported error. Once I gate further requests on isLoading, that would block paging for good after one malformed reply. So the catch has to clear it too.

I want one public entry the fragment can call when the list scrolls near its end. It should request the page after the last parsed one, with the region and query of the list on screen. It should do nothing while a request is running, before any page has arrived, or when the server has signalled the end. For the guards I can use what is already here. isLoading covers a request in flight. adapter being null means no first page has been parsed since the last reset. fromRow being 0 would make the next reply replace the list, which is the opposite of what a next-page call means, so that is refused as well.

To know when to stop, I compare what the page brought with the offset that was used. In parseProjects, fromRow still holds the offset of the request being parsed until the last lines overwrite it. So before storing nextRow I can decide whether more rows exist: the page must have had at least one item, and nextRow must be strictly greater than the offset just used. A server that counts rows normally will advance nextRow by the item count. A last page of zero items, or a nextRow that stands still or goes backwards, stops the loop. I keep data.getInt("nextRow") rather than an optional read. A missing nextRow still ends in the catch and the generic error, as today, and the protocol stays as it is.

The query needs remembering, and the cleanest place is loadProjects itself. Every request that starts a fresh list passes through it. So I give loadProjects a second parameter saying whether this is a next-page request. When it is not, the method records the query as currentQuery, resets hasMoreRows to true, and shows the full-screen progress exactly as now. When it is, it skips all three. The list stays visible while the next rows load, and the query and end flag are left alone. showContent at the end of parseProjects is already called for every page, so it is harmless for appended ones.

I considered deciding "fresh or not" from fromRow == 0 inside loadProjects instead of a parameter. That would have kept the three existing call sites untouched. But loadRegions calls loadProjects("") without resetting fromRow itself; it relies on loadDataAsFirst having done so. If a filtered page arrives in between, fromRow can be non-zero there. With the fromRow test, that call would quietly lose its progress spinner and not record its empty query. An explicit flag keeps the three existing callers behaving exactly as before. They pass false, while the new entry passes true. The callers outside this class never call loadProjects directly; they use applyFilters, selectRegion and loadDataAsFirst, whose signatures do not change.

For the parse-failure case I clear isLoading and also set hasMoreRows to false. When a page throws partway through its loop, some items may already be in projectItems without the adapter being told, and fromRow has not advanced. Letting the next scroll request the same offset again would repeat the error dialog on every scroll, and could duplicate rows. Stopping paging until the next fresh list is safer. A new filter, a region pick or a full reload all pass through the fresh branch of loadProjects and set hasMoreRows back to true. A network error from onError only clears isLoading and keeps hasMoreRows. The offset is unchanged and nothing was appended, so a later scroll can simply retry.

Take an example. A region has 14 projects and the server pages 10 at a time. The first request goes out with fromRow 0 and returns 10 items with nextRow 10. Insert count is 10 and 10 > 0, so hasMoreRows becomes true and fromRow becomes 10. With the present code, that is where it ends. No method sends 10 to the model, and the user never sees the last four projects. With the change, the fragment's end-of-list call finds isLoading false, the adapter built and fromRow 10. It requests offset 10 with the remembered query and no full-screen progress. The reply holds 4 items and nextRow 14, so rows 10 to 13 are inserted, hasMoreRows stays true and fromRow becomes 14. One more call asks for 14 and gets 0 items with nextRow 14. The loop does not run, the adapter is notified of an empty range at 14, and hasMoreRows turns false. Further calls then return at once.

A second example covers the filter. Say applyFilters("rooms=2") yields 10 items and nextRow 10. Today that string exists only inside the single call. After the change, currentQuery holds "rooms=2", and the next page goes out with the same query and the current region's id. If the user then picks a region, selectRegion resets fromRow and adapter and passes "". The fresh branch records "" as the query, so later pages of the new region are unfiltered, matching what selectRegion already shows for its first page.

One edge stays as it is. If the user applies a filter while a next page is in flight, the model's listener is replaced and the older reply may be delivered to the new listener with fromRow already 0. That would replace the list with stale rows. This race exists today between any two requests, and fixing it belongs with the model's listener handling. It is not part of paging, so I leave it. The map also still recentres on the first project of each page, as its comment says. Whether that should change for appended pages is a separate decision.

The comments need to follow. The class header should say that further pages come on demand with the shown list's query and region, and stop when a page is empty or nextRow stops moving. The isLoading comment should mention the parse-failure clearing and that it blocks page requests. The new fields get comments stating when they are set and reset, and the nextRow comment in parseProjects gains the end-of-list rule.

A test with a fake model should pin down four things. The first request and the successive next-page calls send offsets 0, 10 and 14 with the same query. No call is made while isLoading is true or before the first page. An empty page stops further requests. After a JSONException a next-page call sends nothing, while applyFilters still does and sends offset 0.

@@ -4,8 +4,9 @@
  * chain on ProjectsModel: coordinates are sent first, the reply fills the call, phone and mortgage
  * controls, on a first load the region list follows, and only then comes the first page of
  * projects. Paging state lives in fromRow and adapter; resetting them to 0 and null makes the next
- * parsed page replace the list and map instead of appending. Each listener is registered on the
- * model right after its request is issued.
+ * parsed page replace the list and map instead of appending. Further pages are requested on demand
+ * with the query and region of the list being shown, until a page comes back empty or nextRow
+ * stops advancing. Each listener is registered on the model right after its request is issued.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -51,8 +52,18 @@
      */
     private int fromRow = 0;
     /**
-     * Set when a project request starts, cleared when a page is parsed or the request reports an
-     * error.
+     * Query of the list being shown, so later pages keep the same filter; taken from every
+     * request that starts a fresh list.
+     */
+    private String currentQuery = "";
+    /**
+     * False once a page comes back empty, nextRow stops advancing, or a reply cannot be parsed;
+     * every request that starts a fresh list sets it back to true.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * Set when a project request starts, cleared when a page is parsed, the request reports an
+     * error, or the reply cannot be parsed; while set, next-page requests are ignored.
      */
     private boolean isLoading = false;
     /**
@@ -165,7 +176,7 @@
             lng = location.getLongitude();
         }
 
-        loadProjects(query);
+        loadProjects(query, false);
     }
 
     /**
@@ -251,7 +262,7 @@
 
                 // Projects are requested even when region parsing failed, using whatever region
                 // was set before.
-                loadProjects("");
+                loadProjects("", false);
             }
 
             @Override
@@ -309,12 +320,32 @@
         initRegionUI();
         fromRow = 0;
         adapter = null;
-        loadProjects("");
-    }
-
-    private void loadProjects(String query) {
+        loadProjects("", false);
+    }
+
+    /**
+     * Requests the page after the last parsed one, with the region and query of the list being
+     * shown, and appends it without the full-screen progress. Does nothing while a request is
+     * running, before the first page has been parsed, or once the server has no more rows.
+     */
+    public void loadNextPage() {
+        if (isLoading || adapter == null || fromRow == 0 || !hasMoreRows) return;
+
+        loadProjects(currentQuery, true);
+    }
+
+    /**
+     * With isNextPage false the request starts a fresh list: the query is remembered for later
+     * pages, paging is re-enabled and the full-screen progress is shown. A next page keeps all
+     * three as they are.
+     */
+    private void loadProjects(String query, boolean isNextPage) {
         isLoading = true;
-        getViewState().showProgress();
+        if (!isNextPage) {
+            currentQuery = query;
+            hasMoreRows = true;
+            getViewState().showProgress();
+        }
         if (currentRegion == null) {
             model.loadProjects("", fromRow, query);
         } else {
@@ -327,6 +358,10 @@
                 try {
                     parseProjects(response.getJSONObject("data"));
                 } catch (JSONException e) {
+                    // A broken page stops paging until a fresh list is requested, so scrolling
+                    // does not repeat the same failing request.
+                    isLoading = false;
+                    hasMoreRows = false;
                     getViewState().showError();
                     e.printStackTrace();
                 }
@@ -413,8 +448,11 @@
             adapter.notifyItemRangeInserted(insertStartPosition, insertCount);
         }
 
-        // The server's nextRow becomes the offset of the next request.
-        fromRow = data.getInt("nextRow");
+        // The server's nextRow becomes the offset of the next request. A page with no items, or a
+        // nextRow that does not move past the offset just used, means the list is complete.
+        int nextRow = data.getInt("nextRow");
+        hasMoreRows = insertCount > 0 && nextRow > fromRow;
+        fromRow = nextRow;
         isLoading = false;
         getViewState().showContent();
     }
